When a stream connects, nothing in the handshake code can tell whether its traffic flows directly between the two ends or through a relay server. WebRTC reports which candidate pair it selects, but we throw that report away. We want the peer connection to expose whether the pair in use is direct or relayed, and to tell subclasses whenever that answer changes, including when it stops applying because the connection failed, closed or was exited. This matters for explaining latency and relay load. Existing handshake listener callbacks and candidate exchange must stay as they are.

The gap sits in one line: onSelectedCandidatePairChanged has an empty body. WebRTC calls it with a CandidatePairChangeEvent each time ICE settles on a pair or moves to another one, and the event carries the local and the remote IceCandidate of that pair. This is the direct answer to the question of which route the traffic takes, and today it is dropped on arrival. Everything else the feature needs follows from keeping that answer and discarding it at the right moments.

I reduce the pair to two values, DIRECT and RELAYED, in a small enum called ConnectionPath, with null for the time when no pair is in use. Exposing the event itself would be less work, but every reader would then have to parse candidate strings to learn the one thing that is wanted. It would also pass raw candidate strings to code that only needs a yes or no. A plain Boolean would not do either, because false would have to mean both a direct pair and no pair at all.

The candidate type is part of the candidate's sdp string: the word typ is followed by host, srflx, prflx or relay. I split the string on spaces, find typ and compare the field after it with relay. A bare search for the word relay would also work on most input, but reading the field by its position ties the check to the grammar. A string without typ gives index -1, and the check then returns false instead of looking at the first field.

Two example events show the difference. Suppose the local sdp contains "typ relay raddr" and the remote one contains "typ host". Under the present lines the empty body runs and nothing is remembered. Under the new lines the local candidate counts as a relay, so the path becomes RELAYED and the hook receives RELAYED. If a later event brings "typ srflx" locally and "typ host" remotely, neither side is a relay, so the path becomes DIRECT and the hook runs a second time. Today both events are equally invisible.

Either side is enough to make the pair relayed, because traffic passes through a relay server whether our end or the far end allocated it. One limit remains. If the far end's relay address is first learned from incoming packets, WebRTC may describe that remote candidate as prflx, and the pair then reads as DIRECT. The information is not in the event in that case, so I accept it rather than guess.

For threading I follow what the FAILED and CLOSED branches already do, which is to post their state changes to core.mainThread. WebRTC delivers its callbacks on a thread of its own, so the type is computed there and only the resulting value is posted. All writes to connectionPath therefore happen on one thread, which makes the comparison with the previous value safe without a lock. The property is also marked @Volatile, so code on the core thread can read it and see the latest value.

A value that outlives its connection would be worse than none, so clearing matters as much as setting. In the FAILED branch I clear the path before the existing assignment and before onHandshakeError, so a listener that reads the property during the error callback already gets null. The arguments and the condition of that callback do not change.

The CLOSED branch needs more care, because it returns early when connected is false. ICE picks its pair before the DTLS handshake completes, and therefore before the connection as a whole counts as connected. A connection can thus close with a path set and connected still false. If I cleared the path after the early return, an example with path RELAYED and connected false would keep RELAYED forever. Clearing it ahead of the check gives null, and the listener still hears nothing about such a close.

The exit method also has to clear the path, since closing is left to subclasses and I would rather not depend on a CLOSED event arriving afterwards. It now posts one task to the main thread next to the one that clears candidateQueue on the core thread. The two tasks touch separate state, so their relative order is irrelevant. The comment on exit says that it only clears pending candidates, which stops being true, so it is reworded, and the header comment gains a sentence about the path.

To announce changes I use a protected open method, onConnectionPathChanged, with an empty default. Adding a callback to the handshake listener would force every implementer of that interface to change, and this is not a handshake step anyway. The hook fires only when the value differs, so a move from one direct pair to another is not announced, and neither is the second of two clears when CLOSED and exit both occur. It runs regardless of quietly, because it addresses subclasses and not the status listener.

Compatibility looks straightforward. The constructor does not change, so the subclass that passes stream, iceServers and statusListener compiles as before, and it inherits a hook that does nothing. It still has to be checked that this subclass does not override onSelectedCandidatePairChanged or onConnectionChange without calling super, since the path would then not be tracked properly. That is probably not the case, but it is worth a quick look.

Tests should pin down the classification first: relay on the local side only, relay on the remote side only, no relay on either side, and a null event that leaves the value alone. Next comes the hook, which must fire once for two consecutive direct pairs and again when a relayed pair follows. The clearing cases are FAILED, CLOSED with connected true, CLOSED with connected false, and exit. The CLOSED case with connected false deserves its own test, which should also assert that the status listener is not called, because a later reordering would break it silently.

@@ -4,7 +4,9 @@
  * post a drain to the core thread. Connection state changes become handshake listener callbacks on
  * the main thread, and the shared `connected` flag keeps completion from being reported twice and
  * ties CLOSED reports to an earlier connect. Local candidates go out through sendCandidate as soon
- * as they are gathered, and an end marker is sent when gathering completes.
+ * as they are gathered, and an end marker is sent when gathering completes. The selected candidate
+ * pair is classed as direct or relayed, and that path is kept until another pair is selected or
+ * the connection fails, closes or exits.
  */
 package app.peer.handshake
 
@@ -35,6 +37,30 @@
     val candidateQueue: Queue<IceCandidate> = ConcurrentLinkedQueue()
 
     /**
+     * How the traffic of the selected candidate pair travels. RELAYED means that at least one side
+     * of the pair is a relay (TURN) candidate, DIRECT covers every other pair.
+     */
+    enum class ConnectionPath {
+        DIRECT,
+        RELAYED
+    }
+
+    /**
+     * Path of the candidate pair in use, or null while there is none. It is written on the main
+     * thread only and may be read from any thread. It can be set before the handshake completes,
+     * because ICE selects a pair before the whole connection counts as connected.
+     */
+    @Volatile
+    var connectionPath: ConnectionPath? = null
+        private set
+
+    /**
+     * Called on the main thread each time connectionPath takes a different value, including the
+     * return to null when the connection ends. Does nothing by default; subclasses may override.
+     */
+    protected open fun onConnectionPathChanged(path: ConnectionPath?) { }
+
+    /**
      * Callbacks for any peer connection other than the current one are ignored. The drain is
      * posted to the core thread, the same thread addRemoteCandidate uses, so queueing and draining
      * do not run at the same time.
@@ -80,6 +106,8 @@
             }
             PeerConnection.PeerConnectionState.FAILED -> {
                 core.mainThread.post {
+                    // The path is cleared first, so the listener already reads null.
+                    updateConnectionPath(null)
                     // FAILED reports an error whatever the earlier state was.
                     connected = false
                     statusListener.onHandshakeError(this, "PeerConnection failed")
@@ -87,6 +115,9 @@
             }
             PeerConnection.PeerConnectionState.CLOSED -> {
                 core.mainThread.post {
+                    // A pair may have been selected before CONNECTED, so the path is cleared even
+                    // when the listener is not told about the close.
+                    updateConnectionPath(null)
                     // CLOSED notifies only when a connection had been established; a close before
                     // connecting is silent.
                     if (!connected) return@post
@@ -133,8 +164,38 @@
     override fun onAddTrack(receiver: RtpReceiver?, mediaStreams: Array<out MediaStream>?) { }
     override fun onIceConnectionReceivingChange(receiving: Boolean) { }
     override fun onStandardizedIceConnectionChange(newState: PeerConnection.IceConnectionState?) { }
-    override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) { }
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) { }
+
+    /**
+     * A relay on either side makes the whole pair relayed. The path is worked out here and stored
+     * on the main thread, the same thread that clears it.
+     */
+    override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent?) {
+        if (event == null) return
+        val relayed = isRelayCandidate(event.local) || isRelayCandidate(event.remote)
+        val path = if (relayed) ConnectionPath.RELAYED else ConnectionPath.DIRECT
+        core.logger?.debug(1, "Selected candidate pair changed, path: $path")
+        core.mainThread.post {
+            updateConnectionPath(path)
+        }
+    }
+
+    /**
+     * The candidate type is the field that follows "typ" in the candidate line, for example
+     * "typ host" or "typ relay". A line without a type does not count as a relay.
+     */
+    private fun isRelayCandidate(candidate: IceCandidate): Boolean {
+        val fields = candidate.sdp.split(' ')
+        val typeIndex = fields.indexOf("typ")
+        return typeIndex >= 0 && fields.getOrNull(typeIndex + 1) == "relay"
+    }
+
+    /* Must run on the main thread. Setting the current value again is not announced */
+    private fun updateConnectionPath(path: ConnectionPath?) {
+        if (connectionPath == path) return
+        connectionPath = path
+        onConnectionPathChanged(path)
+    }
 
     /**
      * Returns with the queue untouched while there is no remote description or no peer connection,
@@ -151,10 +212,14 @@
     }
 
     /**
-     * Only clears pending candidates, on the core thread where they are queued and drained;
-     * closing the connection is left to subclasses.
+     * Clears the connection path on the main thread, where it is written, and pending candidates
+     * on the core thread, where they are queued and drained; closing the connection is left to
+     * subclasses.
      */
     override fun exit(quietly: Boolean) {
+        core.mainThread.post {
+            updateConnectionPath(null)
+        }
         core.coreThread.post {
             candidateQueue.clear()
         }
